When a change event arrives for the probe shown in the properties panel, the whole panel reloads from the probe. A custom name the user is halfway through typing vanishes. If they had just picked the custom option on a probe without a stored custom name, the selection also jumps back. Such events can come from changes the user did not make, so the loss looks random. A reload caused by an event should leave unfinished custom-name entry alone while everything else updates. Showing a probe afresh, or choosing the long or short name, should still give the typed text up.

The panel has one way to load a probe. onObjectSet stores the probe, writes the toolbar name, makes sure the pages exist, and calls refreshFields, which sets every field from the probe, the custom-name field included. That is right when a probe is being shown for the first time. The trouble is that the DEBUG_PROBE_CHANGE branch takes the same route whenever the event's first data pointer matches the probe on display.

The two situations differ in what is on screen. When a probe is selected, anything in the custom-name field belongs to the previous one and has to go. When an event arrives, the field may hold text the user is typing for this very probe. refreshFields cannot tell these apart, so it overwrites the text in both cases.

The radios suffer in a similar way. If a probe is displayed by its long name and has no stored custom name, choosing the custom radio sends no command, because that branch asks for a stored name first. The panel is then waiting for the user to type, with the radio on custom and the probe still LONG. An event reload selects the radio from the probe's type, so it goes back to the long name under the user's hands.

Take a probe with stored custom name "a" and "ab" typed in the field. Today an event for that probe calls setText with "a" and "ab" is gone. With the new behaviour the field still reads "ab", while the long name, short name, source, type, width and toolbar name are all reloaded.

The obvious test for unfinished text, comparing the field with probe.getCustomName() when the event arrives, is wrong. By then the probe probably carries its new name already. Suppose the field shows "a", untouched, and the name is changed elsewhere to "c". The field differs from the stored name, yet the user typed nothing, and keeping "a" would leave the panel stale. So I need to know what the panel last loaded, not only what the probe says now.

I therefore keep two small facts after each load: the custom name and the display-name type the probe had at that moment. Text counts as typed only if it differs from the remembered name. In the example above, "a" equals the remembered "a", so the field moves on to "c". A null custom name is remembered as an empty string, since an empty field is what I expect getText to return for it.

The remembered values must move forward even when typed text is kept. Say "ab" is typed over "a" and an event then reports that the stored name is now "ab". The field stays as it is and the remembered name becomes "ab", so the text no longer counts as typed. If a later event brings "c", the field follows. If the old "a" stayed remembered, the field would stick at "ab" for no good reason.

For the radio I want a narrow rule. The custom selection survives an event only if the custom radio is selected, the type last loaded was not CUSTOM, the probe's type has not changed since, and it still has no custom name. That is the waiting state and nothing more. If the type goes from LONG to SHORT elsewhere, the radio follows it, and if a probe that was CUSTOM becomes LONG, the radio follows that too. The typed text is judged separately, so it can survive even when the radio moves.

One case needs care because a naive version makes it worse. A user types "ab", then clicks the short-name radio. Today the command runs, and the event that probably follows reloads the field and drops "ab". If the text were now kept, the page would probably still count as modified, and a later apply could store "ab" against the choice just made. So choosing long or short has to release the typed text. I do that by taking the current field text as the remembered name: nothing changes on screen at the click, and the next event reload replaces the text, just as it does now. The release also happens when long is chosen on a probe that is already LONG, where no command is sent.

I considered suppressing the event reload entirely while the field has focus. That is less code, but the toolbar name, the enumeration page and the read-only fields would go stale, and nothing would catch them up after focus leaves. It would also miss text typed before focus moved to another window. Deciding field by field keeps the rest of the panel current.

I also prefer not to put this decision in onObjectSet by checking whether the incoming probe equals the current one. Reloading the same probe through onObjectSet is a natural way to discard text on purpose, and a same-probe check would break that silently. Instead onObjectSet stores the probe and asks for a full reset, and only the event branch asks for the gentler load. Both share the toolbar, initialization, updatePanelContent and enumeration steps in the same order as before. The signature stays the same, and the constructor PropertiesView2 calls with its design window and itself is untouched.

Splitting refreshFields follows from this. The read-only rows and the long and short names are loaded the same way in both cases, so they go in one method, and the radio selection goes in another that still raises suppressEvents around its work. refreshFields keeps its name and its meaning of a full reset, so any other place that calls it gets the same outcome. The comments that credit refreshFields with setting the radios need to name the right method.

A conflict remains possible: "ab" is typed over "a" while someone else stores "c". The panel keeps "ab" and does not point out the difference beside the field. I think that is the right default, since the user's text is the one thing that cannot be fetched again. The toolbar still shows the probe's current display name. A conflict notice would be a separate feature.

Tests should pin down an event with typed text, which keeps it; an event with untouched text, which takes the new stored name; and an event while custom is chosen without a stored name, which keeps the radio. They should also check that a type change elsewhere moves the radio, that choosing short with text typed lets the next event replace it, and that onObjectSet always resets the field. One thing still to check by hand is whether the parent keeps its modified mark across an event reload, since that probably lives in the superclass or the surrounding view.

@@ -5,7 +5,8 @@
  * become a ProbeNameDisplayCommand that a ProgressDialog runs, which calls HwCommands and then
  * tells the ProbesView which nodes changed. Probe and probe-set events from the shared bus drop
  * the probe once it leaves the current device's probe set, and reload the fields when the event
- * points at the shown probe. The probe must be set before the UI is built, because buildPanel
+ * points at the shown probe. That reload leaves a custom name the user is still entering in
+ * place. The probe must be set before the UI is built, because buildPanel
  * reads its display-name type.
  */
 package ui.dlg.probe;
@@ -75,15 +76,25 @@
     private ProbeEnumPanel enumPanel;
     /**
      * Probe being edited. It is null before onObjectSet and after an event shows it left the
-     * current probe set. buildPanel, refreshFields and applyNameSelection dereference it without a
-     * null check.
+     * current probe set. buildPanel, applyNameSelection and the methods that load the fields
+     * dereference it without a null check.
      */
     private DebugProbe probe;
     /**
-     * Raised by refreshFields while it selects a radio from the probe's state, so the shared
+     * Raised by selectNameRadio while it selects a radio from the probe's state, so the shared
      * action listener does not treat that selection as a user choice and rerun the name command.
      */
     private boolean suppressEvents = false;
+    /**
+     * Custom name the probe had when the fields were last loaded, never null. Field text that
+     * differs from it was typed by the user. The probe itself cannot answer that, because its
+     * stored name may have changed since the load.
+     */
+    private String loadedCustomName = "";
+    /**
+     * Display-name type the probe had when the fields were last loaded.
+     */
+    private DisplayNameType loadedNameType;
     
     public ProbePropPanel(ProjectDesignWindow view, Component objectEditor) {
         super(view, objectEditor);
@@ -204,7 +215,7 @@
         customNameField.addKeyListener(createKeyListener(0));
         customNameField.addFocusListener(createFocusListener());
         // One listener serves both kinds of source. Enter in the custom-name field marks the
-        // parent modified, while a radio click applies the matching name type unless refreshFields
+        // parent modified, while a radio click applies the matching name type unless selectNameRadio
         // is setting the radios.
         ActionListener listener = new ActionListener() {
             @Override
@@ -237,10 +248,14 @@
                 applyNameType(DisplayNameType.CUSTOM);
             }
         } else if (longRadio.isSelected()) {
+            // Choosing long or short gives up a custom name that was typed but not applied, even
+            // when no command has to run.
+            releaseTypedName();
             if (probe.getDisplayNameType() != DisplayNameType.LONG) {
                 applyNameType(DisplayNameType.LONG);
             }
         } else {
+            releaseTypedName();
             applyNameType(DisplayNameType.SHORT);
         }
     }
@@ -261,12 +276,26 @@
     
     @Override
 	protected void onObjectSet(SelectableObject object) {
-        // The cast fails on anything but a DebugProbe, and a null object fails at getDisplayName.
+        // The cast fails on anything but a DebugProbe, and a null object fails at getDisplayName
+        // in showProbe. Setting an object always discards unfinished custom-name entry, even when
+        // it is the probe already shown.
+        this.probe = (DebugProbe) object;
+        showProbe(false);
+    }
+    
+    /**
+     * Loads the current probe into the toolbar and all pages. With keepPendingName, a custom name
+     * the user is still entering stays on the general page; without it, every field is reset.
+     */
+    private void showProbe(boolean keepPendingName) {
         // The toolbar name field is updated before the pages are refreshed.
-        this.probe = (DebugProbe) object;
         context2.getToolbar().getNameField().setText(probe.getDisplayName());
         ensureInitialized();
-        refreshFields();
+        if (keepPendingName) {
+            refreshFieldsKeepingPendingName();
+        } else {
+            refreshFields();
+        }
         updatePanelContent(probe);
         if (enumPanel != null) {
             enumPanel.setProbe(probe);
@@ -327,10 +356,65 @@
         return super.getItemLabelKey(pageId);
     }
     
+    /**
+     * Resets every field and the radios to the probe's state, dropping unapplied input.
+     */
     private void refreshFields() {
+        refreshInfoFields();
+        customNameField.setText(probe.getCustomName());
+        selectNameRadio();
+        rememberLoadedName();
+    }
+    
+    /**
+     * Loads the probe's state like refreshFields, but leaves typed custom-name text and a custom
+     * choice that still waits for its name as they are.
+     */
+    private void refreshFieldsKeepingPendingName() {
+        // Both answers depend on the previous load, so they are taken before rememberLoadedName
+        // replaces it.
+        boolean nameTyped = isNameTyped();
+        boolean customPending = isCustomChoicePending();
+        refreshInfoFields();
+        if (!nameTyped) {
+            customNameField.setText(probe.getCustomName());
+        }
+        if (!customPending) {
+            selectNameRadio();
+        }
+        // The remembered state moves on even when text is kept. Once the stored name catches up
+        // with the typed one, the text no longer counts as typed.
+        rememberLoadedName();
+    }
+    
+    private boolean isNameTyped() {
+        return !loadedCustomName.equals(customNameField.getText());
+    }
+    
+    private boolean isCustomChoicePending() {
+        // True while the user has chosen custom for a probe without a stored custom name, which
+        // sends no command yet. A display type changed elsewhere ends the wait, so the radios
+        // follow the probe again.
+        return customRadio.isSelected()
+            && loadedNameType != DisplayNameType.CUSTOM
+            && probe.getDisplayNameType() == loadedNameType
+            && StringUtils2.isEmpty(probe.getCustomName());
+    }
+    
+    private void rememberLoadedName() {
+        String customName = probe.getCustomName();
+        loadedCustomName = customName == null ? "" : customName;
+        loadedNameType = probe.getDisplayNameType();
+    }
+    
+    private void releaseTypedName() {
+        // The text stays on screen, but the next event reload replaces it with the stored name.
+        loadedCustomName = customNameField.getText();
+    }
+    
+    private void refreshInfoFields() {
         longNameField.setText(probe.getLongName());
         shortNameField.setText(probe.getShortName());
-        customNameField.setText(probe.getCustomName());
         sourceField.setText(probe.getSource().toString());
         typeField.setText(probe.getType().toString());
         // The probe-type row is shown only for ILA probes. Data plus trigger support gives
@@ -346,6 +430,9 @@
                 probeTypeField.setText(ProbeKindValue.DATA.toString());
            }
         widthField.setText(String.valueOf(probe.getWidth()));
+    }
+    
+    private void selectNameRadio() {
         suppressEvents = true;
         // The radio selection mirrors the stored type, with LONG chosen for any type other than
         // SHORT or CUSTOM.
@@ -456,7 +543,9 @@
                 // only when the event's first data pointer matches this probe's pointer.
                 if (probe != null &&
                         event.getFirstDataPtr() == probe.getPointer()) {
-                    onObjectSet(probe);
+                    // The change may come from elsewhere while the user is typing, so unfinished
+                    // custom-name entry is kept.
+                    showProbe(true);
                 }
                 break;
             default:
